When WeChat returns from a share or a login, some results vanish. A share that fails with anything but the general error is never reported to PayManager, and a login with an error code we don't list is dropped too, so whoever waits for the outcome hears nothing. A failed share also tells the user nothing, while a cancelled one does.

Every share or login response should be reported once as success, cancel or failure. A failed share should show a short message that distinguishes refused, unsupported and other failures. Successful shares and all logins stay silent here, and the cancel text stays.

The dispatch in onResp nests one switch on resp.errCode inside each case of a switch on resp.getType(). Type 1 is the login response and goes to PayManager with channel 3; type 2 is the share response and goes with channel 2. Each inner switch lists the codes it knows and has no default, so an unlisted code falls through silently, and the page finishes as though everything had been handled.

The two lists also disagree. For a login, -1, -3, -4, -5 and -6 all become onFail(3, resp). For a share, only -1 becomes onFail(2, resp). The same library codes therefore count as a failure on one channel and as nothing at all on the other. I see nothing in the dispatch that makes this look deliberate; it reads like two hand-kept lists that drifted apart, which is what duplicated switches tend to do.

The consequence lies with whoever started the request. PayManager probably passes these calls on to a listener that ends a waiting state or re-enables a button, and that listener can only act if one of the three methods is called. A share that comes back refused leaves it waiting, and the page that knew the answer has already closed. I would still check what that listener does with a failure, because it is about to receive failures it never got before.

Take a share response with errCode -4, the code the library names ERR_AUTH_DENIED. Today the outer switch enters case 2, the inner switch compares -4 with success, user cancel and -1, matches none of them, and control reaches finish(). There is no PayManager call and no toast. With the new dispatch the same response goes to onFail(2, resp) and the user sees 微信拒绝了本次分享 before the page closes.

Take a login response with errCode -7, a value neither list mentions. Today type 1 skips it in the same way and nothing is reported. Afterwards it arrives as onFail(3, resp). A login with -3 gives onFail(3, resp) both before and after, so the failures the login side already recognises keep their result.

The smallest repair would be to copy the missing negative codes into the share switch. I don't want that, because it keeps two lists that have to be maintained together and still drops any code the client introduces later. Adding a default to each inner switch would close the gap, but the same three-way decision would remain written out twice, differing only in the channel number. I prefer a single method that takes the channel and the response and makes that decision once.

In that method only two codes deserve a case of their own: ERR_OK goes to onSuccess and ERR_USER_CANCEL goes to onCancel. Everything else goes to onFail. Treating an unknown code as a failure is the safe reading, since it is neither a success nor the user backing out, and resp is still passed along, so a receiver that cares can inspect errCode itself. That covers an unexpected positive value as well as a new negative one.

The channel numbers 2 and 3 are easy to mix up with the response types 1 and 2, especially because channel 2 and type 2 happen to be the same number while type 1 maps to channel 3. Once the channel becomes an argument, a bare 3 beside case 1 would look like a mistake. I give the two channels private names so the mapping can be read where it is made, and the values handed to PayManager don't move.

The user-facing half belongs to shares only. At present a cancelled share shows 取消分享 and a failed one shows nothing, so the person who chose to stop gets confirmation while the person whose share broke gets silence. I keep the wording in its own method, separate from the reporting, because the reporting is common to both channels and the toast is not. Logins stay without a toast here; LoginActivity already deals with this class through isWeChatInstalled, and it is probably the better place to word a login failure.

For the failure text I separate only what the user can make sense of. A refusal, ERR_AUTH_DENIED, says that WeChat turned the share down. ERR_UNSUPPORT says that the installed version can't do it, which hints at updating. The remaining codes, including -1, -3 and -6, share one general message asking the user to try again later. A message per code would mostly restate library terms that mean little on a phone screen. Success gets an explicit empty case, because without it a completed share would land in the default and announce a failure.

Order matters slightly. Today the cancel branch calls onCancel first and shows the toast second, and I keep that sequence for every share outcome: PayManager first, the hint second, finish() last. If a share listener already shows its own failure toast for -1, the user could now get two messages in a row, so that has to be checked in the listeners before this goes out. It doesn't change where the hint belongs, since the cancel hint already lives on this page.

Some things should not move. Response types other than 1 and 2 still match no case, get no PayManager call and simply close the page, because I have no channel to report them under. The superclass handler still runs before the dispatch. ErrorHandler tests for this activity by class and LoginActivity calls the static install check; neither the class name nor that method is touched. The comments that describe unlisted codes as unreported, and the cancelled share as the only one with a toast, stop being true and have to go, and the summary at the top should state the new rule.

A test should pin the mapping as a table: types 1 and 2 against 0, the cancel code, -1, -3, -4, -5, -6 and one invented code such as -7, expecting exactly one PayManager call with channel 3 or 2. For shares it should also check the text: none for 0, 取消分享 for cancel, the two specific messages for -4 and -5, and the general one for the rest. For logins it should assert that no toast appears at all. One more case with an unrelated type should confirm that nothing is reported and the page still finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK responses, forwards each outcome to PayManager with a channel code, and then
  * closes itself without an exit animation. onResp chooses PayManager.onSuccess, onCancel or onFail
- * from the error code, passing channel 3 for type 1 responses and channel 2 for type 2. The static
+ * from the error code, passing channel 3 for type 1 responses and channel 2 for type 2. Any code
+ * other than success or user cancel counts as a failure, and a share that does not succeed also
+ * shows the user a short toast. The static
  * isWeChatInstalled check asks the app-wide WordsApp.wxApi first and falls back to scanning the
  * installed packages.
  */
@@ -33,52 +35,26 @@
  */
 public class WXEntryActivity extends WXCallbackActivity {
 
+    // Channel codes passed to PayManager; they are not the WeChat response types.
+    private static final int CHANNEL_SHARE = 2;
+    private static final int CHANNEL_AUTH = 3;
+
 
     @Override
     public void onResp(BaseResp resp) {
         // The superclass handler runs before the dispatch below; the finish call at the end closes
         // the page for every response type, including types neither case matches.
+        // A type 1 or type 2 response makes one PayManager call, whatever its error code.
         super.onResp(resp);
         LogUtils.e("=====>", resp.getType(), resp.errCode);
         switch (resp.getType()) {//微信回调类型：1=微信认证；2=微信分享；
             case 1://认证
-                // Error codes not listed in this switch reach no PayManager method, but the
-                // activity still finishes.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        PayManager.getInstance().onSuccess(3, resp);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        PayManager.getInstance().onCancel(3, resp);
-                        break;
-                    // All listed negative codes other than the user-cancel one count as a failure
-                    // for this type.
-                    case -1:
-                    case -3:
-                    case -4:
-                    case -5:
-                    case -6:
-                        PayManager.getInstance().onFail(3, resp);
-                        break;
-                }
+                reportOutcome(CHANNEL_AUTH, resp);
                 break;
             case 2:
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        PayManager.getInstance().onSuccess(2, resp);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        PayManager.getInstance().onCancel(2, resp);
-                        // Only a cancelled type-2 response shows a toast; every other outcome
-                        // stays silent.
-                        ToastUtils.showShort("取消分享");
-                        break;
-                    // For type 2 only this code is reported as a failure; other error codes get no
-                    // PayManager call.
-                    case -1:
-                        PayManager.getInstance().onFail(2, resp);
-                        break;
-                }
+                // Only shares show a hint here; a login outcome goes to PayManager alone.
+                reportOutcome(CHANNEL_SHARE, resp);
+                showShareHint(resp.errCode);
                 break;
         }
         finish();
@@ -86,6 +62,24 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+    }
+
+    /**
+     * Hands the response to PayManager under the given channel code. Only success and user cancel
+     * have a method of their own; every other code, known or not, is a failure.
+     */
+    private void reportOutcome(int channel, BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                PayManager.getInstance().onSuccess(channel, resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                PayManager.getInstance().onCancel(channel, resp);
+                break;
+            default:
+                PayManager.getInstance().onFail(channel, resp);
+                break;
+        }
     }
 
     @Override
@@ -113,6 +107,28 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Tells the user why a share did not go through. A successful share stays silent.
+     */
+    private void showShareHint(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("微信拒绝了本次分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showShort("当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtils.showShort("分享失败，请稍后重试");
+                break;
+        }
+    }
+
     public static boolean isWeChatInstalled() {
         // Returns true as soon as either source finds the client: the SDK check, or a package
         // named com.tencent.mm in the installed list; a null list counts as not installed.
